The effects manager loses what it recorded if `turnOff` runs a second time before `reset`. The second call reads the settings this class has just switched off and records them as off. `reset` then leaves haptic feedback, sound effects and mobile data off. On older devices it also leaves airplane mode on.

`reset` also always clears the window's button brightness override instead of giving back the value the window had before.

A repeated `turnOff` should keep the state from the first call. `reset` should put back exactly what `turnOff` found, including the backlight.

The class is a single shared instance that records four settings in `turnOff` and puts them back in `reset`. Each field holds the value read before the change. `initialState` flips to false at the end of `turnOff` and back to true in `reset`. `turnOff` has no check of `initialState`, though. Every call reads the current settings again and overwrites the fields. The heart rate screen calls `turnOff` and `reset` from lifecycle code, so a second `turnOff` before any `reset` is a realistic sequence.

Take haptic feedback switched on by the user. The first `turnOff` records `mHapticFeedbackEnabled` as true and switches it off. A second `turnOff` now gets false from `Helper.isHapticFeedbackEnabled`, so the field becomes false and nothing is switched. `reset` only acts when the field is true, so haptic feedback stays off for good. Sound effects and mobile data behave the same way.

Airplane mode is worse. It starts off, the first call records false and turns it on. The second call reads true and records true. On SDK levels below 17, `reset` only switches airplane mode off when the field is false, so the phone is left in airplane mode.

The backlight has a smaller version of the same flaw. `turnOff` sets `buttonBrightness` to 0, and `reset` unconditionally writes -1. That is correct only if the window had no override of its own. If the activity had set its own button brightness, say 0.5, `reset` throws it away. So the class does not put back what it found, which is its whole job.

My fix is to let only the first `turnOff` record anything. When `initialState` is already false, `turnOff` keeps the recorded fields and returns early. Before returning it still sets the button backlight of the given window to 0, because the second call may come with a recreated activity whose window has not been touched. Re-running the reads would need a way to tell "off because we switched it" from "off because the user had it off". Only the first recording knows that, so I keep it instead of trying to merge states.

For the backlight, `turnOff` stores the window's current `buttonBrightness` in a new field before setting 0. It does this only on the first call, so it never records the 0 it wrote itself. `reset` writes that stored value back. The field defaults to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. A window that had no override therefore still ends up with -1 exactly as today, and the old comment about -1 becomes a note about the default case.

Because the early return needs the window and its attributes, I move the `Window`/`LayoutParams` lookup to the top of `turnOff`. The block at the end then only sets 0 and applies it, without declaring the variables a second time. The class header comment, which says calls must come as turnOff then reset, gains a sentence saying a repeated `turnOff` keeps the first recording.

Callers see no new names. `isInitialState` still turns false after the first `turnOff` and true after `reset`. A second `reset` still does nothing. One edge case: if the second `turnOff` comes with a different window, `reset` gives whatever window it receives the brightness recorded from the first window. This is no worse than today's fixed -1, and it is probably the same activity in practice.

A test should check these cases:
- With haptic feedback on, calling `turnOff` twice and then `reset` switches it back on.
- With airplane mode off on an SDK level below 17, the same sequence turns it off again.
- A window with a button brightness of 0.5 gets 0.5 back after `reset`.
- A window with -1 gets -1 back after `reset`.

@@ -2,7 +2,8 @@
  * Records the state of haptic feedback, sound effects, mobile data and, when a preference allows,
  * airplane mode, then switches them and the button backlight off. A later call puts back what was
  * changed. One shared instance holds the recorded state, so calls must come as turnOff, then
- * reset; reset does nothing until turnOff has run.
+ * reset; reset does nothing until turnOff has run. A turnOff repeated before reset keeps the
+ * state recorded by the first one, so reset still puts back what was there originally.
  */
 package com.gc.app.jsk.util;
 
@@ -32,6 +33,11 @@
     private Boolean mHapticFeedbackEnabled = null;
     private Boolean mSoundEffectsEnabled = null;
     private Boolean mAirplaneModeOn = null;
+
+    /**
+     * The window's button brightness read before turnOff set it to 0, so reset can give it back.
+     */
+    private float mButtonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /*
      * Static Methods
@@ -89,9 +95,9 @@
 
             Window ew = activity.getWindow();
             WindowManager.LayoutParams evr = ew.getAttributes();
-            // A value of -1 removes the window's button brightness override, returning the
-            // backlight to the system setting.
-            evr.buttonBrightness = -1;
+            // Gives the window back the button brightness it had before turnOff. By default this
+            // is -1, which removes the override and returns the backlight to the system setting.
+            evr.buttonBrightness = mButtonBrightness;
             ew.setAttributes(evr);
             initialState = true;
         }
@@ -103,6 +109,21 @@
     }
 
     public void turnOff(Activity activity) {
+        Window ew = activity.getWindow();
+        WindowManager.LayoutParams evr = ew.getAttributes();
+
+        if (!initialState) {
+            // A second turnOff before reset would read the settings this class has just switched
+            // off and record them as off, so reset would never switch them back on. The state
+            // recorded by the first call is kept, and only the button backlight of this window is
+            // switched off again.
+            evr.buttonBrightness = 0;
+            ew.setAttributes(evr);
+            return;
+        }
+
+        // Remembered so reset can give the window back its own button brightness.
+        mButtonBrightness = evr.buttonBrightness;
 
         // Only a setting that was on is switched off. If the switch fails, the field is cleared so
         // reset will not try to turn it back on.
@@ -143,8 +164,6 @@
             mAirplaneModeOn = null;
         }
 
-        Window ew = activity.getWindow();
-        WindowManager.LayoutParams evr = ew.getAttributes();
         // A value of 0 turns the button backlight off for this window while the effects are off.
         evr.buttonBrightness = 0;
         ew.setAttributes(evr);
